An effect script can only drive single-float uniforms. When seek returns a Lua table for one of its params, or for temp2, v1 or v2, the table is read as the number 0, so a colour, offset or size declared as a vector in the shader never receives its value. Authors have to split such inputs into several separate floats.

Please let seek return a table of one to four numbers for any of these names, and have it reach the matching float, vec2, vec3 or vec4 uniform. Plain numbers, and tables of any other length, should behave as they do today.

Each frame, doDraw passes the values returned by seek to the shader program. For every entry in params it looks the name up in the result table, calls tofloat() on the value and hands that float to glUniform1f. The entries temp2, v1 and v2 follow the same pattern with their own handles. Every one of these paths therefore ends in a single float, whatever the script returned.

That is a real limit for an effect format, because a shader input such as a tint or a centre point is naturally a vec3 or a vec2. In LuaJ, tofloat() on a table does not raise an error; it returns 0. The script author gets no hint that the components were dropped. Worse, glUniform1f on a vector uniform is a type mismatch, so GL records GL_INVALID_OPERATION and leaves the uniform as it was, which is all zeros after linking.

Take a param named tint, declared as a vec3, for which seek returns the table {1, 0.5, 0}. Under the present lines, value becomes 0, glUniform1f is called with 0, GL rejects the call, and tint remains (0, 0, 0). Under the new lines the table has length 3, so glUniform3f receives 1, 0.5 and 0, and the shader sees the colour that the script asked for. For a plain number, say v1 = 0.25, both versions call glUniform1f with 0.25.

The natural source for the vector width is the Lua table itself. Its length says how many components the author supplied, and GL has a float setter for each width from one to four. I could instead extend the params declaration with a type for each name, but createGLPrg only uses a name to find a location. A typed declaration would need a new script convention and a change to GLParam, and it would not help temp2, v1 and v2, which have handles of their own. Asking GL for the declared uniform type is also possible, but it means more queries at link time only to learn what the table length already tells us.

I want one private helper that takes a handle and a LuaValue, and I want all four call sites to go through it. Otherwise the params entries would accept vectors while the three fixed names would not, and an author would have no reason to expect that difference. The nil checks stay at the call sites, so a key that is absent from the result still leaves its uniform untouched.

Lengths outside one to four need a decision. An empty table or one with five entries has no matching vector setter, and reading only the first four components would hide a mistake in the script. I let these fall into the same branch as non-table values, which calls glUniform1f with tofloat(). For a table that is still 0, so the result for such input is exactly what it is now. Numeric strings also keep going through tofloat() as before.

A table with one entry is worth supporting as well, since a script may build its values in a uniform way. For v2 = {0.8} the present code sends 0, while the new code reads the first element and sends 0.8. Inside a table, an element that is not numeric goes through tofloat() and becomes 0, which matches how a non-numeric scalar is already treated.

The helper does not check the width against the shader. If a script returns two numbers for a uniform declared as a plain float, GL rejects glUniform2f and the uniform keeps its previous value, whereas today it would be set to 0. That only affects scripts that already return a table where a number belongs, so I accept it. A location of -1 is still harmless, because GL ignores the vector setters for it just as it ignores glUniform1f.

Lua arrays start at 1, so the components are read from indices 1 to 4; starting at 0 would shift every vector by one. No new import is needed, since LuaValue and GLES20 are already used in doDraw. SceneDrawer's constructor is unchanged, so ExportJianUtils, which creates drawers with SceneDrawer(it), is unaffected. The comments that describe what the script can supply should mention vectors, because script authors probably have little other documentation.

A test needs a GL context, so it probably has to run on a device. It should pin down that tables of length 2, 3 and 4 arrive with their components in order, that a one-entry table equals the plain number, that a plain number is still sent as a float, and that an empty or five-entry table still sends 0 to a float uniform. It should cover at least one params entry and one of temp2, v1 or v2, since they reach the helper from different lines.

@@ -3,8 +3,8 @@
  * script from the effect's folder. The constructor runs event.lua, turns its params table into
  * GLParam entries and sets the time window. Each draw call inside that window builds the program
  * on first use, binds the input textures, then calls the script's seek function. seek supplies
- * per-frame uniform values and may name a blend image. Outside the window the viewport shrinks to
- * zero, so nothing visible is drawn.
+ * per-frame uniform values, each a number or a table of one to four numbers, and may name a blend
+ * image. Outside the window the viewport shrinks to zero, so nothing visible is drawn.
  */
 package com.example.cj.videoeditor.jian
 
@@ -242,7 +242,8 @@
             v1Handle = GLES20.glGetUniformLocation(mProgram, "v1")
             v2Handle = GLES20.glGetUniformLocation(mProgram, "v2")
             // Each script parameter looks up its uniform by its own name, so the script can drive
-            // extra shader inputs.
+            // extra shader inputs. The uniform may be a float, vec2, vec3 or vec4; the value that
+            // seek returns has to have the same number of components.
             params.forEach {
                 it.handle = GLES30.glGetUniformLocation(mProgram, it.name)
             }
@@ -266,6 +267,38 @@
         return shader
     }
 
+
+    /**
+     * Sends one value returned by seek to the uniform at handle. A table of one to four numbers
+     * sets a float, vec2, vec3 or vec4. Anything else is sent as a single float, which is 0 for a
+     * table of any other length. GL rejects a value whose width differs from the declared uniform.
+     */
+    private fun setScriptUniform(handle: Int, value: LuaValue) {
+        val size = if (value.istable()) value.length() else 0
+        // Lua arrays start at index 1.
+        when (size) {
+            1 -> GLES20.glUniform1f(handle, value.get(1).tofloat())
+            2 -> GLES20.glUniform2f(
+                handle,
+                value.get(1).tofloat(),
+                value.get(2).tofloat()
+            )
+            3 -> GLES20.glUniform3f(
+                handle,
+                value.get(1).tofloat(),
+                value.get(2).tofloat(),
+                value.get(3).tofloat()
+            )
+            4 -> GLES20.glUniform4f(
+                handle,
+                value.get(1).tofloat(),
+                value.get(2).tofloat(),
+                value.get(3).tofloat(),
+                value.get(4).tofloat()
+            )
+            else -> GLES20.glUniform1f(handle, value.tofloat())
+        }
+    }
 
     private fun doDraw(time: Long) {
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -292,21 +325,20 @@
             // values in the program.
             params.forEach {
                 if (!res.get(it.name).isnil()) {
-                    var value = res.get(it.name).tofloat()
-                    GLES20.glUniform1f(it.handle, value)
+                    setScriptUniform(it.handle, res.get(it.name))
                 }
             }
 
             if (!res.get("temp2").isnil()) {
-                GLES20.glUniform1f(temp2Handle, res.get("temp2").tofloat())
+                setScriptUniform(temp2Handle, res.get("temp2"))
             }
 
             if (!res.get("v1").isnil()) {
-                GLES20.glUniform1f(v1Handle, res.get("v1").tofloat())
+                setScriptUniform(v1Handle, res.get("v1"))
             }
 
             if (!res.get("v2").isnil()) {
-                GLES20.glUniform1f(v2Handle, res.get("v2").tofloat())
+                setScriptUniform(v2Handle, res.get("v2"))
             }
 
             // A script-returned curPath is resolved under the external "effect" directory inside
